Distribution pages always mark a card chunk for reordering as soon as a filtered card has a dotted alias name. There is no way to turn this off. A page or subclass that wants to keep the server's card order must override the whole filter-end step, and then it loses the rest of that step. We want to be able to build a creator with this alias-based reordering switched off, or let a subclass decide it. Every existing way of creating the creator must keep today's behaviour, with reordering on.

Right now `onFilterEnd` first calls the superclass. If the bean is a `BaseDistCardBean`, it reads `getAliasName_()`. It then sets `setNeedReOrder(true)` on the chunk when three things hold: the chunk is not already marked, the alias is non-empty, and `indexOf(".")` is greater than 0. Nothing in the class can stop this. The decision is fixed inside the override, with no field, argument or hook that could change it.

The gap shows up for subclasses. `InfoFlowLayoutAnalyser` extends this creator. It probably has layouts where keeping the server's order matters more than grouping dotted aliases. To skip the reordering it would have to override `onFilterEnd` itself. Java gives it no way to call the grandparent's `onFilterEnd` and bypass this one. So it would either re-implement the superclass work or lose it, and it would also drop the debug logging for non-dist beans. The reordering should be a switch, not something a subclass has to cut out.

I will add a constructor that takes a boolean saying whether alias-based reordering is on, and store it in a final field. The existing no-arg constructor stays public and delegates with `true`. `AppListFragment` calls `new DistDataProviderCreator()`, and `InfoFlowLayoutAnalyser` relies on the implicit no-arg `super()` call, so both keep exactly today's behaviour. A protected `isReorderByAliasName()` returns the field. `onFilterEnd` checks it first in the reorder condition. Because it is a method, a subclass can override it to decide at run time, not only fix the choice at construction.

I considered making the dot test itself an overridable predicate. That is more than is asked for, and it would spread the "what counts as a dotted alias" rule into subclasses. The need here is simply on or off. A constructor argument is also the natural fit, because both uses create the creator once and keep it. A mutable setter could flip halfway through building one provider and leave some chunks marked and others not.

Some edge cases need care. When the option is off, the new check makes the whole condition false before any other test runs, so no chunk is ever marked here. A chunk that some other step already marked is not cleared, because the code only ever sets the flag to true. That matches the existing comment that an already marked chunk is left as it is, and I will extend that comment. The superclass call and the `else if` debug branch for non-dist beans do not depend on the new flag. They behave as before whether the option is on or off. The cast and the `getAliasName_()` call still happen. That is harmless, and it keeps the diff to a single condition.

For a concrete case, take a `BaseDistCardBean` with alias "a.b" in an unmarked chunk. Today `indexOf(".")` is 1, which is greater than 0, so the chunk becomes marked. With the default constructor that still happens. With `new DistDataProviderCreator(false)` the first test fails and the chunk stays unmarked. With alias ".ab", `indexOf` gives 0, so the chunk is not marked under any setting. With an empty alias the chunk is not marked either, as before.

The file header comment says the creator marks a chunk when a card has a dotted alias name. That is no longer unconditionally true, so I will reword it to mention the switch. The class Javadoc also gets a short line about the option. `createFilterFlag`, `onCreateEnd` and `MAX_PAGE` are untouched, because the switch concerns only the reordering.

A test should pin down four things. The no-arg creator marks an unmarked chunk for alias "a.b". The creator built with `false` leaves the same chunk unmarked. A chunk that is already marked stays marked under `false`. A subclass that overrides `isReorderByAliasName()` to return false gets no marking even though it used the no-arg constructor.

@@ -1,8 +1,9 @@
 /*
  * Adjusts how card data providers are built for distribution pages. It turns layout filter
  * switches into a bit flag and stores the requested page number under MAX_PAGE once creation ends.
- * It also marks a card chunk for reordering when a filtered card has a dotted alias name. Each
- * override calls the superclass first and then adds its own step.
+ * It also marks a card chunk for reordering when a filtered card has a dotted alias name, unless
+ * the creator was built with that marking switched off or a subclass turns it off. Each override
+ * calls the superclass first and then adds its own step.
  */
 package com.huawei.fastapp;
 
@@ -18,6 +19,8 @@
 /**
  * 分发页面数据创建和过滤实现类
  *
+ * Alias based reordering of card chunks is on by default and can be switched off through the
+ * constructor or by overriding {@link #isReorderByAliasName()}.
  */
 public class DistDataProviderCreator extends DataProviderCreator {
     /**
@@ -26,6 +29,36 @@
     public static final String MAX_PAGE = "MaxPage";
 
     private static final String TAG = "DistDataProviderCreator";
+
+    /**
+     * 是否根据别名标记卡片块需要重排序
+     */
+    private final boolean reorderByAliasName;
+
+    /**
+     * Creates a creator that marks chunks for reordering by alias name.
+     */
+    public DistDataProviderCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator with the alias based reordering switched on or off.
+     *
+     * @param reorderByAliasName true to mark a chunk for reordering when a card has a dotted alias name
+     */
+    public DistDataProviderCreator(boolean reorderByAliasName) {
+        this.reorderByAliasName = reorderByAliasName;
+    }
+
+    /**
+     * Tells whether chunks are marked for reordering by alias name. Subclasses may override this.
+     *
+     * @return true if alias based reordering is on
+     */
+    protected boolean isReorderByAliasName() {
+        return reorderByAliasName;
+    }
 
     @Override
     protected int createFilterFlag(BaseDetailResponse.LayoutData<CardBean> layoutData) {
@@ -55,8 +88,9 @@
         if (baseCardBean instanceof BaseDistCardBean) {
             String aliasName = ((BaseDistCardBean) baseCardBean).getAliasName_();
             // An indexOf greater than 0 needs a dot after the first character, so "a.b" sets the
-            // flag but ".ab" does not. A chunk that is already marked is left as it is.
-            if (!cardChunk.isNeedReOrder() && !StringCheckUtils.isEmpty(aliasName)
+            // flag but ".ab" does not. A chunk that is already marked is left as it is. With alias
+            // based reordering switched off no chunk is marked here, and none is unmarked either.
+            if (isReorderByAliasName() && !cardChunk.isNeedReOrder() && !StringCheckUtils.isEmpty(aliasName)
                 && aliasName.indexOf(".") > 0)
             {
                 cardChunk.setNeedReOrder(true);
